The tests for setting up a new SPT program design check only part of what they claim. The include chain is checked in one direction and only at some links. So a program whose second include has no successor, or whose last include points onward, still passes. The generator model is tested only with the default folder. The file names are tested only for the model name demo. Filling an empty program is never tested. The tests should pin down the whole setup, so that a regression in any link, name or folder fails.

The test class builds one representer per test and uses a descriptor helper that sets the model name demo and the project myproject but leaves the folder unset. The tests then read back the descriptor's fields, the generator model, the three derived file names and the include directives of a new program. Each check passes today, but several of them stop short of what their names and comments promise.

The weakest spot is the include chain. In newProgramHoldsTheLinkedMemoryIncludes, three links are asserted: the first include has no predecessor, the first's successor is the second, and the third's predecessor is the second. Three more facts of a doubly linked chain go unchecked: the second's predecessor, the second's successor and the third's successor. Suppose the representer built the chain as tram, oram, wr but forgot to set oram's successor, so it stays null. Every present assertion still holds, because none of them looks at index 1's successor. The same goes for a wr whose successor is left pointing at some stray statement. Under the new checks, both of those fail at once.

The test for includes after an existing statement is thinner still. It checks that index 1 has no predecessor, that the label has no successor, and that index 2 and index 3 point back to their left neighbours. It never checks the size of the list or the file names. It never checks that the label is still at index 0, and it checks no successor among the includes. A representer that inserted the includes in front of the label, or added a fourth stray statement, could slip through depending on where things land.

Rather than spell out six or more link assertions in each of two tests, I want one private helper that states the full contract. It takes the statement list and the index of the first include. It requires the list to end right after the three includes. It checks that each of those statements is a GasIncludeDirective with the file names tram.inc, oram.inc and wr.inc in that order. It checks that the first include has no predecessor and the last has no successor. Finally, for each neighbouring pair, it checks the successor one way and the predecessor the other way. Both include tests then call it, with start index 0 and 1 respectively.

I considered just appending the missing assertSame calls in place. That keeps the tests self-contained, but it duplicates the whole chain logic in two places, and they would drift as soon as a fourth include appears. A helper that loops over the file-name array makes the chain length follow the array. That is not what the old loop over fileNames did even for the names alone, since it ran to a fixed 3.

The helper uses assertTrue with an instanceof check and a message before casting. A wrong statement type then reports which index is wrong instead of throwing a ClassCastException. The size check is written as first plus the number of names. For a new program that is 0 plus 3, so 3, which keeps the old assertEquals(3, statements.size()). After the label it is 1 plus 3, so 4, a check that test never had.

In the test with the existing label, I keep the assertion that the label keeps no successor, and I add that the label is the same object at index 0. The helper at start index 1 then covers what the three old link checks covered: index 1 has no predecessor, index 2 points back to 1, and index 3 points back to 2. It adds the successors, the names and the size. The comment above that test still describes the behaviour correctly, so it can stay.

The program is filled through fillMemoryIncludes, but only the label case exercises that directly. I add a test that fills a fresh, empty GasProgram and runs the same helper from index 0. It should give the same three linked includes as createSemanticModel. That also guards against fillMemoryIncludes quietly behaving differently when there is no earlier statement to sit after.

The generator test only ever sees the default folder, because the helper descriptor sets none. So a createGeneratorModel that hard-coded spt_gen would pass. I add a second test that sets TARGET_FOLDER_NAME to src through setStringValue, the same call the helper uses for the other keys. It expects the project directory myproject and the source folder src. The first test already shows that setTargetFolderName and getStringValue share that key. So writing it through setStringValue should be what the representer reads, though it still has to be checked that createGeneratorModel goes through the descriptor rather than some cached value.

The file-name test has the same blind spot: with only demo, a fixed demo.sptprogram would pass. I reuse the same descriptor and set the model name to other. I expect other.sptprogram, other.sptgen and other.aird, so the names are shown to follow the model name.

None of this drops a check. Every assertion the old tests make is either kept or implied by the helper at the same indices. The folder validator checks stay as they are, since I only know that a/b is refused and spt_gen is accepted. Guessing at more inputs would test my assumptions rather than the code.

The header comment of the class lists what is covered, so I extend it. It now mentions the explicit folder, the second model name, the full chain in both directions, and the empty program case. No imports change: the helper uses only assertions, types and calls the class already imports or makes.

@@ -1,9 +1,11 @@
 /*
  * Checks how the representer sets up a new SPT program design. It covers the descriptor's third
  * form field for the target folder and its validation, and the generator model's project and
- * folder. It also covers the three file names derived from the model name, and the include
- * directives every new program starts with, including their links. The descriptor helper sets
- * model name demo and project myproject but no folder, so the tests see the default folder.
+ * folder, both the default and an explicit one. It also covers the three file names derived from
+ * the model name, for more than one model name, and the include directives every new program
+ * starts with, including their links in both directions. Filling an empty program and a program
+ * that already holds a statement must give the same closed chain. The descriptor helper sets
+ * model name demo and project myproject but no folder, so most tests see the default folder.
  */
 package com.ralvelor.s32ds.gte.sptprogram.design;
 
@@ -40,6 +42,27 @@
 		return descriptor;
 	}
 
+	/**
+	 * Checks that the statements from index first on are exactly the three memory includes tram,
+	 * oram and wr, in that order, and that they form a closed chain: the first has no predecessor,
+	 * the last has no successor, and each pair of neighbours points to each other both ways.
+	 */
+	private static void assertMemoryIncludeChain(List<GasStatement> statements, int first) {
+		String[] fileNames = { "tram.inc", "oram.inc", "wr.inc" };
+		assertEquals(first + fileNames.length, statements.size());
+		for (int i = 0; i < fileNames.length; i++) {
+			GasStatement statement = statements.get(first + i);
+			assertTrue(statement instanceof GasIncludeDirective, "statement " + (first + i) + " is not an include");
+			assertEquals(fileNames[i], ((GasIncludeDirective) statement).getFileName());
+		}
+		assertNull(statements.get(first).getPredecessor());
+		assertNull(statements.get(first + fileNames.length - 1).getSuccessor());
+		for (int i = first; i < first + fileNames.length - 1; i++) {
+			assertSame(statements.get(i + 1), statements.get(i).getSuccessor());
+			assertSame(statements.get(i), statements.get(i + 1).getPredecessor());
+		}
+	}
+
 	@Test
 	void descriptorAddsTheValidatedTargetFolder() {
 		SptProgramDescriptor descriptor = (SptProgramDescriptor) representer.createGraphDescriptor();
@@ -74,6 +97,16 @@
 	}
 
 	@Test
+	void generatorModelTakesAnExplicitFolder() {
+		// A folder set on the descriptor replaces the default, while the project stays myproject.
+		VgtDescriptor descriptor = descriptor();
+		descriptor.setStringValue(SptProgramDescriptor.TARGET_FOLDER_NAME, "src");
+		SptGen sptGen = (SptGen) representer.createGeneratorModel(descriptor, null);
+		assertEquals("myproject", sptGen.getProjectDirectory());
+		assertEquals("src", sptGen.getSourceFolder());
+	}
+
+	@Test
 	void fileNamesComeFromTheModelName() {
 		VgtDescriptor descriptor = descriptor();
 		// Each name is the model name demo plus an extension: sptprogram for the semantic model,
@@ -81,21 +114,27 @@
 		assertEquals("demo.sptprogram", representer.getSemanticFileName(descriptor));
 		assertEquals("demo.sptgen", representer.getGeneratorFileName(descriptor));
 		assertEquals("demo.aird", representer.getRepresentationFileName(descriptor));
+		// The names follow the model name rather than being fixed.
+		descriptor.setStringValue(VgtDescriptor.SEMANTIC_MODEL_NAME, "other");
+		assertEquals("other.sptprogram", representer.getSemanticFileName(descriptor));
+		assertEquals("other.sptgen", representer.getGeneratorFileName(descriptor));
+		assertEquals("other.aird", representer.getRepresentationFileName(descriptor));
 	}
 
 	@Test
 	void newProgramHoldsTheLinkedMemoryIncludes() {
 		List<GasStatement> statements = ((GasProgram) representer.createSemanticModel(descriptor())).getStatements();
-		// Exactly three statements, all include directives, in the order tram, oram, wr.
-		assertEquals(3, statements.size());
-		String[] fileNames = { "tram.inc", "oram.inc", "wr.inc" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(fileNames[i], ((GasIncludeDirective) statements.get(i)).getFileName());
-		// The includes form a chain: the first has no predecessor, and the second is both the
-		// first's successor and the third's predecessor.
-		assertNull(statements.get(0).getPredecessor());
-		assertSame(statements.get(1), statements.get(0).getSuccessor());
-		assertSame(statements.get(1), statements.get(2).getPredecessor());
+		// Exactly three statements, all include directives in the order tram, oram, wr, linked
+		// into one closed chain in both directions.
+		assertMemoryIncludeChain(statements, 0);
+	}
+
+	@Test
+	void includesInAnEmptyProgramFormTheSameChain() {
+		// Filling an empty program directly gives the same three linked includes as a new program.
+		GasProgram program = new GasProgram();
+		representer.fillMemoryIncludes(program);
+		assertMemoryIncludeChain(program.getStatements(), 0);
 	}
 
 	@Test
@@ -108,10 +147,10 @@
 		program.getStatements().add(label);
 		representer.fillMemoryIncludes(program);
 		List<GasStatement> statements = program.getStatements();
-		assertNull(statements.get(1).getPredecessor());
+		// The label stays first and keeps no successor, followed by the full include chain.
+		assertSame(label, statements.get(0));
 		assertNull(label.getSuccessor());
-		assertSame(statements.get(1), statements.get(2).getPredecessor());
-		assertSame(statements.get(2), statements.get(3).getPredecessor());
+		assertMemoryIncludeChain(statements, 1);
 	}
 
 }
